The size of the crop hint is fixed once the view is created, so a screen that offers several crop shapes cannot switch between them. Let an app change the hint's width and height, in pixels, while the view is in use, and refuse sizes that are not positive.

A vertically centered hint must stay centered for the current hint size and view height; today its position is frozen at the first draw. The reported crop rectangle must match at once, without waiting for a draw, including before the first one. Hints with a fixed top margin keep their position.

The width and height of the hint are private fields filled once from XML attributes or defaults, and there is no public way to give them other values. An app that wants to go from a square crop to a wide one would need a second view with different attributes. The fields are already mutable and both drawing and reporting read them, so most of the support for a runtime size is in place.

The part that is not in place is vertical centering. A top margin of -1 means "center it", but updateCenter replaces that -1 with the computed margin the first time the view draws. From then on the field looks like an ordinary fixed margin, and the fact that the hint was meant to be centered is lost. A setter that only assigns the two size fields would therefore work horizontally and go wrong vertically.

Numbers make this plain. Take a view 1080 wide and 1000 high, a 400 by 400 hint and a margin of -1. The first draw stores 300, and getCropRect gives left 340, top 300, right 740, bottom 700. If the size then became 600 by 600 with the present centering, left would correctly move to 240, but top would stay 300 and bottom would land on 900, leaving 300 pixels above and only 100 below. With the top worked out from current values it becomes 200, and the rectangle is 240, 200, 840, 800.

The same freeze shows without any resize. If the view's height goes from 1000 to 1600 after a draw, the stored 300 stays, although the centered top for a 400 hint is now 600. And before the first draw getCropRect still sees the raw -1, so for the first example it reports top -1 and bottom 399. The first two cases have one cause, which is that a derived value is written over the setting it derives from, and the third arises because that value is derived only in onDraw.

So I keep the setting as it was loaded and derive the top whenever it is needed. A small private function returns (height - cropHintHeight) / 2 when the margin is -1, and the margin itself otherwise. The margin field can then be a val, which stops anyone from overwriting it again. The arithmetic is the same as today, integer division included, so the first draw of a centered hint puts the corners exactly where they go now.

I considered remembering in a separate flag that the hint is centered and recomputing the stored margin in the setter. That needs a second piece of state kept in step with the first, and it would also need a hook for view size changes. Working the value out costs one subtraction and one division, so storing it buys nothing. updateCenter keeps its two center assignments and simply loses the margin branch.

For the public side I want one method taking both dimensions, because a crop shape is a pair and two separate setters would pass through an intermediate shape. It takes pixels, the unit getCropRect already reports in, and the parameter names say so. It rejects zero and negative values with an IllegalArgumentException, since such a rectangle has nothing to crop. Setting the size it already has returns early, and otherwise it calls invalidate so the corners are redrawn.

I do not limit the size to the view. A large size coming from XML is not limited either, and the view may not have been laid out when the method is called, so there could be no sensible bound to compare against. A hint bigger than the view gets a negative left, and a negative top if centered, and the method's comment should warn about that. The new size is also not saved across recreation of the view; the app chose it and can set it again.

In onDraw all four corners use the margin field for their y position, so each has to use the resolved top instead. If one were missed, a centered hint would draw that corner near the top of the view, because the field now stays at -1. I compute the top once per draw and share it between the corners. The comment at the head of the file also changes: it says that onDraw does the centering and that getCropRect should be called after the first draw, while what getCropRect now needs is a completed layout, since it depends on width and height.

Tests should lay the view out at 1080 by 1000 with a centered 400 by 400 hint and expect 340, 300, 740, 700 before any draw. Resizing to 600 by 600 should give 240, 200, 840, 800 immediately and again after a draw. Laying out again at height 1600 should move the top to 500 for that 600 hint. With a fixed margin of 50, a resize should leave the top at 50. A width or height of 0 should throw and leave the previous rectangle unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws four corner bitmaps that outline a crop rectangle centered horizontally in the view. Its
- * size and top margin come from XML attributes or dp defaults, all read while fields initialize.
- * onDraw turns a top margin of -1 into vertical centering. getCropRect reports the same rectangle
- * in view pixels, so call it after the first draw.
+ * size and top margin come from XML attributes or dp defaults, all read while fields initialize,
+ * and setCropHintSize can replace the size later. A top margin of -1 means vertical centering,
+ * worked out from the current heights on every use. getCropRect reports the same rectangle in view
+ * pixels, so call it after layout.
  */
 package com.pelnenix.imagepicker.views
 
@@ -41,9 +42,32 @@
 
     private var cropHintWidth: Int = loadDimension(R.styleable.CropHintView_cropHintWidth, DEFAULT_CROP_DIMENSION)
     private var cropHintHeight: Int = loadDimension(R.styleable.CropHintView_cropHintHeight, DEFAULT_CROP_DIMENSION)
-    private var cropHintMarginTop: Int = loadDimension(R.styleable.CropHintView_cropHintMarginTop, DEFAULT_TOP_MARGIN)
+
+    /**
+     * The margin as configured, where -1 asks for centering. Use resolveCropTop for the position.
+     */
+    private val cropHintMarginTop: Int = loadDimension(R.styleable.CropHintView_cropHintMarginTop, DEFAULT_TOP_MARGIN)
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Replaces the size of the crop rectangle and redraws the corners. A centered hint stays
+     * centered, and a fixed top margin is kept. getCropRect reports the new size right away.
+     *
+     * The size is not limited to the view: a larger hint runs past the view's edges, and
+     * getCropRect then reports negative coordinates.
+     */
+    fun setCropHintSize(widthPx: Int, heightPx: Int) {
+        require(widthPx > 0 && heightPx > 0) {
+            "Crop hint size must be positive, but was $widthPx x $heightPx"
+        }
+        if (widthPx == cropHintWidth && heightPx == cropHintHeight) {
+            return
+        }
+        cropHintWidth = widthPx
+        cropHintHeight = heightPx
+        invalidate()
+    }
 
     /**
      * A resource id from the attribute wins over the bundled default, and the drawable is
@@ -68,18 +92,19 @@
     private fun updateCenter() {
         centerX = width / 2
         centerY = height / 2
-        // A top margin of -1 centers the hint vertically
-        if (cropHintMarginTop == -1) {
-            // For example, height 1000 and hint 400 give a margin of 300. The field is
-            // overwritten, so later draws keep this value.
-            cropHintMarginTop = (height - cropHintHeight) / 2
-        }
     }
+
+    /**
+     * A top margin of -1 centers the hint vertically: height 1000 and hint 400 give a top of 300.
+     * The result is not stored, so it follows later changes of either height.
+     */
+    private fun resolveCropTop(): Int =
+        if (cropHintMarginTop == -1) (height - cropHintHeight) / 2 else cropHintMarginTop
 
     fun getCropRect(): Rect {
         // Width 1080 and hint width 400 give left 340 and right 740.
         val left = (width - cropHintWidth) / 2
-        val topMargin = cropHintMarginTop
+        val topMargin = resolveCropTop()
         return Rect(left, topMargin, left + cropHintWidth, topMargin + cropHintHeight)
     }
 
@@ -88,25 +113,26 @@
         updateCenter()
         canvas?.let {
             val left = ((it.width - cropHintWidth) / 2).toFloat()
-            it.drawBitmap(cornerTopLeft, left - cornerInset, (cropHintMarginTop - cornerInset).toFloat(), paint)
+            val cropTop = resolveCropTop()
+            it.drawBitmap(cornerTopLeft, left - cornerInset, (cropTop - cornerInset).toFloat(), paint)
             // The x position is the right edge minus the bitmap width plus the inset, so the
             // bitmap ends cornerInset past the edge. The bottom corners apply the same rule to y.
             it.drawBitmap(
                 cornerTopRight,
                 (left + cropHintWidth) - (cornerTopRight.width - cornerInset),
-                (cropHintMarginTop - cornerInset).toFloat(),
+                (cropTop - cornerInset).toFloat(),
                 paint
             )
             it.drawBitmap(
                 cornerBottomLeft,
                 left - cornerInset,
-                ((cropHintMarginTop + cropHintHeight) - (cornerBottomLeft.height - cornerInset)).toFloat(),
+                ((cropTop + cropHintHeight) - (cornerBottomLeft.height - cornerInset)).toFloat(),
                 paint
             )
             it.drawBitmap(
                 cornerBottomRight,
                 (left + cropHintWidth) - (cornerBottomRight.width - cornerInset),
-                ((cropHintMarginTop + cropHintHeight) - (cornerBottomRight.height - cornerInset)).toFloat(),
+                ((cropTop + cropHintHeight) - (cornerBottomRight.height - cornerInset)).toFloat(),
                 paint
             )
         }
